The RoboQuad remote crashes if the fragment is given a robot that is not a RoboQuad, or no robot at all. The level refresh casts the robot unconditionally and runs as soon as the view is built, so the screen never opens. In that case the remote should still open with its command buttons. The three level buttons should stay inert, since there are no levels to show or send.

Today `onCreateView` builds the three `ThreeStateButton` wrappers and registers the fragment as the robot's state listener. It then calls `onStateChanged()` once by hand. That method starts by casting `m_robot` to `XRoboQuad`, and the comment above the cast admits it throws `ClassCastException` when the robot is something else. `m_robot` is probably declared as the more general dongle robot type in the base fragment, so nothing at compile time stops a different robot from arriving. If `m_robot` is null, `setStateChangedListener` fails even earlier with a null pointer. Either way the failure happens inside view creation, so the whole remote is lost, not just the level display.

The smallest fix would be an early return in `onStateChanged`. That alone leaves the level buttons live, though. Each click would still reach `sendState` with "Activity", "Aggression" or "Awarness" and a state number, which is meaningless for a robot that has no such levels. So I want two things. In `onCreateView`, register the listener and run the first refresh only when `m_robot instanceof XRoboQuad`. Otherwise, disable every view that belongs to a level button. The button ids are already in this method: `button_activity`, `button_activity2`, `button_aggression`, `button_awareness`, `button_awareness2`. I look each one up again and call `setEnabled(false)`, skipping any id the layout lacks. A disabled `Button` gets no clicks, so the wrapper probably never reaches its `OnChangeState` listener. I prefer disabling to hiding because it keeps the layout intact. I prefer it to checking inside `onChange` because the button then also looks unavailable.

`onStateChanged` is public, and the base fragment or robot may call it from elsewhere, so it also gets an `instanceof` check and returns early instead of casting. That makes the old comment about the `ClassCastException` false, so the new comment explains the early return instead. The header's note that the wrappers must exist before the listener is registered stays true, since registration still follows their creation.

Two examples. Say `m_robot` is an `XRoboQuad` whose activity level is 2. Before and after, the listener is registered and `m_buttonActivity.setState(2)` runs; nothing changes for real RoboQuads. Now say `m_robot` is a plain dongle robot. Today the hand-made `onStateChanged()` call throws `ClassCastException` and the view is never returned. With the new lines, no listener is registered and the five level views are disabled. The view is returned, and the command buttons from the base layout work as before. A null `m_robot` takes the same disabled path instead of throwing.

A test should open the fragment with a non-RoboQuad robot and check three things: the view is created, the five level views report not enabled, and clicking them sends no state. A second case with a RoboQuad should confirm the buttons stay enabled and pick up the robot's current levels. The factory in `XRoboQuad` and the `instanceof XRoboQuadFragment` check in the macro view are unaffected, because the class and its public methods keep their names and signatures.

@@ -49,11 +49,31 @@
 				(Button) view.findViewById(R.id.button_awareness2), R.drawable.button_roboquad_awareness_1,
 				R.drawable.button_roboquad_awareness_2, R.drawable.button_roboquad_awareness_3);
 
-		// Registered only after the three wrappers exist, since a callback dereferences them.
-		m_robot.setStateChangedListener(this);
-		// Run once by hand so the buttons show the robot's levels before any change arrives.
-		onStateChanged();
+		if (m_robot instanceof XRoboQuad) {
+			// Registered only after the three wrappers exist, since a callback dereferences them.
+			m_robot.setStateChangedListener(this);
+			// Run once by hand so the buttons show the robot's levels before any change arrives.
+			onStateChanged();
+		} else {
+			// Without a RoboQuad there are no levels to show or send, so the level buttons stay
+			// inert instead of sending states that only a RoboQuad knows.
+			setLevelButtonsEnabled(view, false);
+		}
 		return view;
+	}
+
+	/**
+	 * Enables or disables every view that belongs to one of the three level buttons.
+	 */
+	private void setLevelButtonsEnabled(View view, boolean enabled) {
+		int[] buttonIds = { R.id.button_activity, R.id.button_activity2, R.id.button_aggression,
+				R.id.button_awareness, R.id.button_awareness2 };
+		for (int buttonId : buttonIds) {
+			View button = view.findViewById(buttonId);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -75,7 +95,11 @@
 
 	@Override
 	public void onStateChanged() {
-		// The cast throws ClassCastException if the base fragment's robot is not an XRoboQuad.
+		// A robot of another type has no levels to report; leave the buttons as they are rather
+		// than failing the cast below.
+		if (!(m_robot instanceof XRoboQuad)) {
+			return;
+		}
 		XRoboQuad robot = (XRoboQuad) m_robot;
 		m_buttonActivity.setState(robot.getActivityState());
 		m_buttonAggression.setState(robot.getAggressionState());
